The header of the Audio tests says that sounds take the five sound players in order while they are idle, but nothing checks that an idle player is taken again once it has stopped, or that the lowest idle one wins. Nothing checks that fonStop leaves sounds alone, or that a background track can start again after a stop. The players are also static, so what one test starts is still playing when the next test runs, and the results depend on the order in which the tests run. The tests should cover these rules and not depend on order.

The test class reads Audio's private static players through reflection. The first test fills soundPlayer1 to soundPlayer5 with "click" and checks that a sixth sound leaves soundPlayer1 holding the same object. Then it plays two background tracks and calls fonStop. The missing-asset test then asserts that soundPlayer1 and fonPlayer are not playing. Every check reads static fields, and no test ever puts those fields back into a known state.

That is the first weakness. Robolectric probably reuses one sandbox for all tests in a class that share a configuration, and it does not reset the static fields of application classes. Each source lasts 1000 ms according to the media info provider, and nothing in the tests moves the clock forward. So a player that one test starts is probably still playing when the next test begins. Take the order where the sound-player test runs before aMissingSoundThrowsNothing. soundPlayer1 still holds the player that began "click", its isPlaying() returns true, and assertFalse(player("soundPlayer1").isPlaying()) fails. The test fails for a reason that has nothing to do with missing assets. The sound-player test also counts on soundPlayer1 being idle when it starts.

I want every test to start from quiet players, so I add a second @Before method. It reads the five sound players and the background player through the existing player helper and stops each one that is non-null and playing. I leave the fields in place and do not null them or put new players into them. Audio probably calls isPlaying() on these fields when it looks for an idle slot, and a null could break that. Stopping a playing shadow player is a valid state change, and a stopped player reports isPlaying() false, which is exactly what "idle" means to these tests. The null guard is there because I cannot be sure every field is filled before the first call. The isPlaying guard keeps stop() away from players in the idle or initialized state. After this, the missing-asset test sees soundPlayer1 quiet no matter what ran before it, and the first test's expectation that the first sound goes to soundPlayer1 holds in any order.

The second weakness is the "while they are idle" half of the header. Besides checking that the first sound goes to soundPlayer1 while soundPlayer2 stays quiet, the only test of the idle rule is the negative one: with all five busy, soundPlayer1 is left alone. Nothing shows that a player that has stopped is taken again, or that the search goes in order. A new test plays five sounds, saves the five player objects, stops soundPlayer3, and plays once more. soundPlayer3 must then be playing, and soundPlayers 1, 2, 4 and 5 must be the same objects as before and still playing. Next it stops soundPlayer1 and soundPlayer3 together, plays once more, and expects soundPlayer1 to be playing while soundPlayer3 stays quiet. That pins down that the lowest idle player wins.

I considered letting the clock run past the 1000 ms duration so the players finish on their own. That would mean driving the main looper and relying on the details of the shadow's playback scheduling. Calling stop() on the player is deterministic and makes the same point: after stop(), isPlaying() is false. That is the condition Audio probably uses.

In that test I assert only that soundPlayer3 is playing after the new sound. I do not assert whether it holds a new object or the old one. The first test's comment suggests that Audio puts a new player into an idle slot, but the rule under test is which slot gets the sound. That does not depend on whether the object is replaced. For the untouched slots, assertSame is the right check, because those must not be disturbed.

The third gap is the background player. The first test checks that fonStop quiets fonPlayer, but not that a sound playing at the same time survives it, nor that a track can start again afterwards. A new test plays a sound and a track, calls fonStop, and expects fonPlayer quiet and soundPlayer1 still playing. It then calls fonPlayer("click") again and expects a different object in the field, which is playing. The first test's comment already states that each fonPlayer call puts a new MediaPlayer into the field, so assertNotSame adds nothing Audio does not already promise. It needs one new static import.

The header comment changes to mention the reuse of idle players in order and the fact that each test starts with every player quiet. No existing assertion is loosened or removed. The descriptor test is untouched; it counts descriptors relative to its own starting count, so stopping players beforehand does not affect its bound of 30. Field names stay as they are, so the runtime dependency on Audio's private names noted in the player helper is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tests of Audio's static players, read through reflection. Sounds take the five sound players in
- * order while they are idle. Each background track replaces the background player. Each track
- * closes its asset descriptor, and a missing asset is ignored.
+ * order while they are idle, and a player that has stopped is taken again before the ones after it.
+ * Each background track replaces the background player, and stopping it leaves sounds alone. Each
+ * track closes its asset descriptor, and a missing asset is ignored. Every test starts with all
+ * players quiet, so the order in which the tests run does not matter.
  */
 package evdador.intellect_battle;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,18 @@
         return (MediaPlayer) field.get(null);
     }
 
+    // The players are static, so whatever one test starts is still playing when the next begins.
+    // Stopping them here lets every test start from quiet players, whatever order JUnit picks.
+    @Before
+    public void everyPlayerIsQuiet() throws Exception {
+        String[] names = {"soundPlayer1", "soundPlayer2", "soundPlayer3", "soundPlayer4",
+                "soundPlayer5", "fonPlayer"};
+        for (String name : names) {
+            MediaPlayer p = player(name);
+            if (p != null && p.isPlaying()) p.stop();
+        }
+    }
+
     @Test
     public void soundsTakeTheFirstIdlePlayerAndTheBackgroundIsReplaced() throws Exception {
         Audio.soundPlayer("click");
@@ -58,6 +73,28 @@
         assertFalse(fon == player("fonPlayer"));
         Audio.fonStop();
         assertFalse(player("fonPlayer").isPlaying());
+    }
+
+    @Test
+    public void aStoppedSoundPlayerIsTakenBeforeTheOnesAfterIt() throws Exception {
+        for (int i = 1; i <= 5; i++) Audio.soundPlayer("click");
+        MediaPlayer[] before = new MediaPlayer[6];
+        for (int i = 1; i <= 5; i++) before[i] = player("soundPlayer" + i);
+        // Only soundPlayer3 is idle now, so the next sound must go there and nowhere else.
+        before[3].stop();
+        assertFalse(player("soundPlayer3").isPlaying());
+        Audio.soundPlayer("click");
+        assertTrue(player("soundPlayer3").isPlaying());
+        for (int i : new int[] {1, 2, 4, 5}) {
+            assertSame(before[i], player("soundPlayer" + i));
+            assertTrue(player("soundPlayer" + i).isPlaying());
+        }
+        // With soundPlayer1 and soundPlayer3 both idle, the lower one is taken first.
+        player("soundPlayer1").stop();
+        player("soundPlayer3").stop();
+        Audio.soundPlayer("click");
+        assertTrue(player("soundPlayer1").isPlaying());
+        assertFalse(player("soundPlayer3").isPlaying());
     }
 
     // Robolectric's own openFd keeps one descriptor of the package open per call; Audio's own is the
@@ -81,4 +118,18 @@
         assertFalse(player("soundPlayer1").isPlaying());
         assertFalse(player("fonPlayer").isPlaying());
     }
+
+    @Test
+    public void fonStopLeavesSoundsAloneAndATrackCanStartAgain() throws Exception {
+        Audio.soundPlayer("click");
+        Audio.fonPlayer("click");
+        Audio.fonStop();
+        assertFalse(player("fonPlayer").isPlaying());
+        // Stopping the background does not touch a sound that is still playing.
+        assertTrue(player("soundPlayer1").isPlaying());
+        MediaPlayer stopped = player("fonPlayer");
+        Audio.fonPlayer("click");
+        assertNotSame(stopped, player("fonPlayer"));
+        assertTrue(player("fonPlayer").isPlaying());
+    }
 }
